When a caller passes an executor with more than one thread, the callbacks this layer forwards can overlap or arrive out of order. A capture can complete before it starts, a session can close before it is configured, and a camera can be reported unavailable after it has become free. Each set of forwarded callbacks (availability, capture, session state) should reach its receiver one at a time, in the order the platform made them, on any executor. Callers with a single-threaded executor should see no difference, and a rejected post should still surface where it does today.

The three forwarding classes share one habit: a platform callback arrives, the matching call is wrapped in a runnable, and that runnable goes straight to the executor the caller supplied. Nothing in between remembers what was posted before. The comment on the session wrapper admits what this means, since it promises platform order only with a serial executor. The type accepted there is a plain Executor, so a pool is a perfectly legal argument, and with a pool the promise is gone.

This matters because these callbacks describe a state machine. A receiver of session callbacks sets itself up in onConfigured and tears down in onClosed, and a receiver of capture callbacks expects the start of a frame before its result. Nobody writes such a receiver to be thread-safe, because the platform itself calls it sequentially from one handler. The layer takes that guarantee away without saying so anywhere but in one comment.

Take availability on a pool of two threads. The platform calls onCameraUnavailable("0") and then onCameraAvailable("0"). Today that makes two independent runnables. Thread A picks up the first and is preempted before it reaches the callback, while thread B picks up the second and runs it. The receiver hears available, then unavailable, and goes on believing camera 0 is taken although it is free. No further event comes to correct it until the camera changes state again.

The same happens with captures. If onCaptureStarted for frame 12 and onCaptureCompleted for its result are posted close together, two threads can be inside the receiver at once, or the result can come first. It makes no difference that one is a lambda and the other a DispatchTask, because the executor treats both as unrelated work.

One answer would be to tell callers to pass a serial executor. That leaves the trap in place and makes every caller build an adapter. Another would be to hold a lock around each callback. That stops overlap but not reordering, and it parks pool threads. What is needed is a queue per wrapper, filled on the platform's thread, where the right order is still known.

The obvious queue posts one runnable at a time and posts the next when the current one finishes. I decide against that because of shutdown. Today every callback that was accepted already has its own runnable in the executor, and an orderly shutdown still runs those. With the chained form, everything still behind the first would be refused once shutdown begins, and an onClosed could vanish. Draining the whole queue in the first runnable avoids that, but on a serial executor it would pull later callbacks ahead of unrelated work queued between them.

So I keep one runnable per callback and change only what it does. I call it a turn. A turn runs the oldest waiting task, not necessarily the one it was posted for. If a turn starts while another is still running, it adds to a count and returns, and the running thread does that share before it stops. No thread blocks, and the number of turns started always matches the number of tasks taken.

With the camera 0 example, the first turn raises the count to 1 and takes the unavailable call. The second turn starts on thread B, raises the count to 2 and returns. When thread A finishes, the count drops to 1, so it takes the available call, and then the count reaches 0. The receiver hears unavailable, then available, never both at once. If B's turn starts first, B simply takes the unavailable call, because that one is at the head. On a single thread the count never passes 1 and each turn runs exactly its own task, in the slot it has today.

Exceptions need care. If a callback throws, turns that have already returned rely on the running thread, so it cannot just unwind. I remember the first failure, finish the turns that are due, attach later failures as suppressed, and then rethrow. On a serial executor only one turn is due, so the exception leaves that runnable just as it does now. On a pool it may surface slightly later.

Rejection is the other path. Today a RejectedExecutionException from the executor reaches the platform callback that posted. I keep that, but the task has to be taken out of the line first, otherwise it would consume the turn of a later callback. I remove its last occurrence, which is right as long as a wrapper is called from one thread at a time. That is probably always so, since the platform reports on a handler. An executor that silently discards runnables would leave a task behind with no turn. I state that limit in the class comment, and it still has to be checked that no caller passes one.

The availability wrapper takes a CameraExecutor instead of an Executor. I don't want to assume how that type relates to the standard interface, so I adapt it through the same execute call with a lambda that is used today. The disabled flag keeps both of its checks. A change waiting in line when disable() is called is still dropped at its turn, and using up the turn empty-handed is what lets the ones behind it move up.

In all three classes the constructor keeps its parameter names, types and order, so j_2, which builds each of them with an executor and a callback, needs no change. The property keeps the name executor and simply holds the ordering one, so the method bodies stay as they are. Each wrapper has a queue of its own. Sharing one would tie unrelated receivers together, and order between, say, a capture listener and a session listener is not something I promise.

There is one visible shift for an executor that runs tasks directly on the calling thread. If a callback somehow triggers another callback of the same wrapper while it is still running, the inner one now waits for the outer to return instead of nesting. That is the same one-at-a-time rule, and platform callbacks arriving through a handler should hardly ever nest like that. The comments that tie order to a serial executor have to change along with the code.

A test should use a hand-driven executor that collects runnables, so nothing depends on timing. It should start the second runnable from inside the first callback and check that the second callback runs only after the first returns. It should also check that running the collected runnables in reverse still yields platform order, that each runnable runs one callback when they are run in sequence, that a throwing callback doesn't strand the next one, and that a rejected post throws to its caller without shifting later callbacks.

@@ -4,7 +4,9 @@
  * ManagerCompatState and builds a j_2 from it and the context, and the state's map keeps one
  * AvailabilityCallbackWrapper per availability callback. ExecutorCaptureCallback and
  * ExecutorSessionStateCallback follow one pattern: every platform callback posts the matching call
- * on the executor and returns, so the wrapped callback runs wherever the executor runs it.
+ * on the executor and returns, so the wrapped callback runs wherever the executor runs it. They and
+ * AvailabilityCallbackWrapper post through an InOrderExecutor of their own, so the calls of one
+ * wrapper keep the platform's order and never overlap, even when the executor is a pool.
  * CameraAccessFailure carries the platform's access error as this layer's own checked type.
  */
 package cameracompat
@@ -23,7 +25,9 @@
 import camera2.CameraAvailabilityCallback
 import dispatch.CaptureCallbackWrapper
 import dispatch.DispatchTask
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import threading.CameraExecutor
 
 /** Camera manager compat: [manager] is a kind-8 j_2 whose callbacks run on the given handler. */
@@ -59,11 +63,18 @@
     }
 }
 
-/** Forwards availability changes to [callback] on [executor] until [disable] is called. */
+/**
+ * Forwards availability changes to [callback] on the given executor, one at a time and in the order
+ * the platform reported them, until [disable] is called.
+ */
 class AvailabilityCallbackWrapper(
-    private val executor: CameraExecutor,
+    executor: CameraExecutor,
     private val callback: CameraAvailabilityCallback
 ) : CameraManager.AvailabilityCallback() {
+    /** The order matters here: the last change heard is what the callback takes as current. */
+    private val executor: Executor =
+        InOrderExecutor(Executor { turn -> executor.execute { turn.run() } })
+
     /**
      * Volatile so that a disable() on one thread is seen both by the platform's callback thread
      * and by tasks already queued on the executor; nothing sets the flag back, so disabling is
@@ -77,7 +88,8 @@
     }
 
     override fun onCameraAvailable(cameraId: String) {
-        // Checked again on the executor, so a change queued before disable() is dropped too.
+        // Checked again on the executor, so a change queued before disable() is dropped too. A
+        // dropped change still uses up its turn, which lets the ones behind it move up.
         if (!disabled) executor.execute { if (!disabled) callback.onCameraAvailable(cameraId) }
     }
 
@@ -86,11 +98,15 @@
     }
 }
 
-/** Delivers every capture callback to the wrapped callback on [executor]. */
+/**
+ * Delivers every capture callback to the wrapped callback on the given executor, one at a time and
+ * in the order the platform made them.
+ */
 class ExecutorCaptureCallback(
-    private val executor: Executor,
+    executor: Executor,
     callback: CameraCaptureSession.CaptureCallback
 ) : CaptureCallbackWrapper(callback) {
+    private val executor: Executor = InOrderExecutor(executor)
 
     override fun onCaptureStarted(
         session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long
@@ -103,6 +119,7 @@
     /**
      * The three result callbacks are posted as DispatchTask objects that carry this wrapper, with
      * kinds 0, 1 and 2 for progressed, completed and failed, rather than as lambdas like the rest.
+     * Both forms wait in the same line, so a result never overtakes the start of its capture.
      */
     override fun onCaptureProgressed(
         session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult
@@ -126,16 +143,20 @@
     ) = executor.execute { callback.onCaptureBufferLost(session, request, target, frameNumber) }
 }
 
-/** Delivers every session state callback to [callback] on [executor]. */
+/**
+ * Delivers every session state callback to [callback] on the given executor, one at a time and in
+ * the order the platform made them.
+ */
 class ExecutorSessionStateCallback(
-    private val executor: Executor,
+    executor: Executor,
     private val callback: CameraCaptureSession.StateCallback
 ) : CameraCaptureSession.StateCallback() {
+    private val executor: Executor = InOrderExecutor(executor)
 
     /**
      * As in the capture wrapper, each session callback is only queued here, so the session's
-     * thread waits just as long as execute takes; with a serial executor the callbacks stay in
-     * platform order.
+     * thread waits just as long as execute takes; the callbacks stay in platform order whether
+     * the executor is serial or not.
      */
     override fun onConfigured(session: CameraCaptureSession) = executor.execute { callback.onConfigured(session) }
 
@@ -154,3 +175,56 @@
     override fun onSurfacePrepared(session: CameraCaptureSession, surface: Surface) =
         executor.execute { callback.onSurfacePrepared(session, surface) }
 }
+
+/**
+ * Runs tasks on [target] one at a time and in the order they were handed in, however many threads
+ * [target] has.
+ *
+ * Every task still costs [target] exactly one runnable, called a turn here. A turn runs the oldest
+ * waiting task, which need not be the one it was posted for. A turn that starts while another is
+ * running leaves its share to that one and returns, so no thread is ever blocked. On a serial
+ * executor turns never meet, and each task runs just where it would have run without this class.
+ *
+ * [target] must either run a runnable or reject it with an exception; one that drops runnables
+ * silently leaves their tasks in line.
+ */
+private class InOrderExecutor(private val target: Executor) : Executor {
+    private val lock = Any()
+
+    /** Tasks handed in but not started, oldest first; guarded by [lock]. */
+    private val waiting = ArrayDeque<Runnable>()
+
+    /** Turns that have started and are not yet worked off; guarded by [lock]. */
+    private var turnsDue = 0
+
+    override fun execute(task: Runnable) {
+        synchronized(lock) { waiting.addLast(task) }
+        try {
+            target.execute { takeTurn() }
+        } catch (e: RejectedExecutionException) {
+            // No turn will come for this task; left in line, it would use up a later task's turn.
+            synchronized(lock) { waiting.removeLastOccurrence(task) }
+            throw e
+        }
+    }
+
+    private fun takeTurn() {
+        synchronized(lock) {
+            turnsDue++
+            if (turnsDue > 1) return
+        }
+        // Other turns may already count on this thread, so a failure is only thrown at the end.
+        var failure: Throwable? = null
+        do {
+            val task = synchronized(lock) { waiting.pollFirst() }
+            try {
+                task?.run()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+            val more = synchronized(lock) { --turnsDue > 0 }
+        } while (more)
+        failure?.let { throw it }
+    }
+}
